When a conversion asks for sizes, photos and videos shot with the phone upright can come back with width and height the wrong way round, because the rotation recorded in the file is ignored. The reported size should match the picture as it is shown, for images and videos alike, so that a portrait shot is not laid out as landscape. Upright files keep their present size.

With `withSize` on, a video gets its width and height straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and an image gets `options.outWidth` and `options.outHeight` from a bounds-only decode. Both pairs describe the frame as it is stored. Phones commonly store a portrait shot as a landscape frame plus a rotation: a metadata value in a video, the EXIF orientation in a photo. Neither branch looks at it, so the bean describes a shape that players and most image loaders never put on screen.

Take a video stored as 1920 by 1080 with rotation 90. Today the bean says width 1920 and height 1080; with the rotation counted it says 1080 and 1920. A photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` reads as 4000 by 3000 today and becomes 3000 by 4000. The same photo with a normal orientation stays at 4000 by 3000, and so does one turned by 180 degrees, since a half turn leaves the sides where they are.

I want the correction here, where the size is read, and not in the code that receives the beans. The case upload adapter and the case edit page both request sizes, so each would otherwise have to reopen the files. Handing the angle over separately would leave the same work to every receiver. An extra switch beside `withSize` makes little sense either, because a stored-frame size is hardly what someone laying out a picture is after. The result does change for rotated files, so it still has to be checked that no receiver already swaps the sides itself.

For videos the rotation goes through `parse`, so missing or non-numeric metadata counts as 0 and the sides stay put. I read all three values before setting either field, which also means an exception halfway leaves both unset, as the comment there promises. For images, four EXIF orientations exchange the sides: the quarter turns and their mirrored forms, transpose and transverse. Leaving out the mirrored pair would be an easy slip. A file whose EXIF data cannot be read, such as a missing one, must not start to throw, so I catch everything there and treat the image as upright. An unreadable image still ends up with -1 on both sides. The EXIF lookup happens only when a size is requested, so other conversions do no extra file work; those that do want sizes open each image once more on the calling thread, which I accept because only the header data is of interest.

A test should pin videos with rotation 0, 90, 180 and 270 and one without the rotation value, then images with a normal orientation, a half turn and each of the four side-exchanging orientations. It should also cover an image without EXIF data and a path that does not exist. The method's description should say that the size follows the displayed direction, since a caller would notice that.

@@ -8,6 +8,7 @@
 package com.evvalia.commonwidget.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.evvalia.api.bean.common.ImageBean;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 把选中的图片视频转成 ImageBean（视频另生成封面图）；withSize 为 true 时读出宽高。
+     * 把选中的图片视频转成 ImageBean（视频另生成封面图）；withSize 为 true 时读出宽高（按显示方向，已计入旋转）。
      * 在调用线程上转换并回调：选图页关闭前结果已交给列表，再次选图时的已选项便含上一轮的图。
      */
     public static void toImageBeans(List<ImageItem> items, boolean withSize, OnConvertListener listener) {
@@ -55,8 +56,13 @@
                     // Metadata failures are swallowed and leave width and height unset. release
                     // sits in its own try so a failing release cannot escape.
                     retriever.setDataSource(item.path);
-                    bean.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    bean.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    float width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    float height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    float rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    // The stored frame is turned for display, so a quarter turn exchanges the sides.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    bean.width = sideways ? height : width;
+                    bean.height = sideways ? width : height;
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -74,11 +80,30 @@
                 // unreadable file leaves outWidth and outHeight at -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(item.path, options);
-                bean.width = options.outWidth;
-                bean.height = options.outHeight;
+                // The decoder ignores the EXIF orientation, so it is applied to the size here.
+                boolean sideways = isImageSideways(item.path);
+                bean.width = sideways ? options.outHeight : options.outWidth;
+                bean.height = sideways ? options.outWidth : options.outHeight;
             }
         }
         return bean;
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not. An
+     * image without readable EXIF data counts as upright.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
